On the video publish screen, the chosen category does not survive the system recreating the activity, for example after a configuration change or process death. The user then has to pick it again, or the upload goes out with the text "null" as its category. The choice should come back with the screen, and a video should never be published without a real category code.

The category lives in two properties of `tvSort`: the label in `text` and the code in `tag`. `handlePublish` validates only the label, then calls `tvSort.tag.toString()`. In Kotlin, `toString()` on a null value returns the string "null", so a label without a tag passes the check and goes to `viewModel.publish` as a category called "null". The existing comment already admits this.

Recreation is the most likely way to reach a bad state. Android never saves a view's tag, and a plain `TextView` saves its text only when it is set to freeze it. I have not confirmed how the layout configures `tvSort`, but both possibilities are wrong. Without frozen text, the label and the code both vanish and the user has to choose again, while the title and description probably return because editable fields save their own text. With frozen text, the label returns without its code, and the upload carries "null".

I save the label and the code together in `onSaveInstanceState` and put both back in `onRestoreInstanceState`. Freezing the text in the layout would restore only half of the pair and make the "null" case more likely. Moving the choice into the view model would cover a configuration change, but not process death unless saved state were added there too. The bundle covers both and leaves `tvSort` as the single holder of the choice. The code is stored as a string, which loses nothing here because `handlePublish` already converts it with `toString()`. Restoring after the `super` call means that my values win over anything the framework put into the label.

`handlePublish` also needs its own guard, since saving state does nothing for a label that never had a code. Take a label "Travel" with a null tag: the present check passes and "null" is sent, whereas the new check shows `tvSort.hint` and returns before `loading.show()`. Now take "Travel" with the code 5, followed by a recreation. Today the tag is gone; afterwards the label is "Travel" again, the tag is "5", and "5" is what gets published. With no recreation, a label and code of "Travel" and 5 send "5" both before and after. An empty string code is still accepted, because I reject only a missing one.

If nothing has been chosen, saving writes no keys and restoring returns early, so the label is left alone. `Bundle` needs an import, and the comment about the unchecked tag has to change because it stops being true. Callers that open the screen through `VideoPublishActivity.start(data)` need no change. A test should choose a category, recreate the activity and check both the text and the tag of `tvSort`. A second test should set a label without a tag, fill in the other fields, click `btnPublish` and check that the hint appears and no publish starts.

@@ -8,6 +8,7 @@
 package com.welberel.hlj.cloud.shortvideo.view.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -107,15 +108,36 @@
             return
         }
         val sortings = tvSort.text
-        if (sortings == null || sortings.isEmpty()) {
+        // Read from the tag set in the SortDialog callback or on restore. A label without a tag
+        // has no code to send, so it counts as no category chosen.
+        val sort = tvSort.tag?.toString()
+        if (sortings == null || sortings.isEmpty() || sort == null) {
             showToast(tvSort.hint)
             return
         }
-        // Read from the tag set in the SortDialog callback. It is not checked for null, so a label
-        // without a tag would send the text "null".
-        val sort = tvSort.tag.toString()
         loading.show()
         viewModel.publish(File(path), title.toString(), input.toString(), sort)
+    }
+
+    /**
+     * Saves the chosen category. The framework never saves a view's tag, so the code would be lost
+     * when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sort = tvSort.tag?.toString() ?: return
+        outState.putString("sortName", tvSort.text.toString())
+        outState.putString("sortCode", sort)
+    }
+
+    /**
+     * Puts the label and the code back together, so that they always belong to the same category.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val sort = savedInstanceState.getString("sortCode") ?: return
+        tvSort.text = savedInstanceState.getString("sortName")
+        tvSort.tag = sort
     }
 
     private fun handleSuccess(ret: Boolean) {
